On the extra package agreement screen, a drag that starts on one of the three web views never moves the outer page. This happens even when that web view's text fits completely or is already at the end the user is dragging towards. The user has to find a gap between the web views to reach the rest of the page. A drag should scroll the web view's text while there is text left in that direction, and otherwise scroll the page, including partway through a drag. Two-finger gestures should still go to the web view.

Each web view on this screen has a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on its parent and returns false. The call runs for every event, with no look at the action, the direction of the drag or the state of the web view. From the first touch until the finger lifts, the outer scroll view is therefore not allowed to take the gesture over.

That claim is right while the web view has text to scroll, because without it the outer page would take most vertical drags. It is wrong in two cases. If the text fits inside the web view, there is nothing to scroll and the drag is lost. If the text is already at its end and the user keeps pulling, the drag is lost as well. The listener on `scrollViewExtraPackage` allows interception again, but it only helps once a touch reaches the scroll view itself, which the claim prevents.

The missing piece is a question the listeners never ask: can this web view still move the way the finger is pulling it? `View.canScrollVertically` answers exactly that, with a negative argument for towards the top and a positive one for towards the end. The claim should follow that answer instead of being constant.

Dropping the claim altogether would be simpler, but it would break the scrolling inside the web views that the listeners exist for. Deciding only once, when the finger goes down, is not enough either, because the direction is unknown at that moment and a long drag can reach the end of the text halfway through. So the decision has to be made on the first touch and repeated while the finger moves.

On `ACTION_DOWN` I ask whether the web view can scroll in either direction. If it can, it claims the gesture as today. If it cannot, it makes no claim, and the outer scroll view is free to take even a short drag. The answer is computed at touch time, so text that finishes loading after the screen is set up is still measured correctly.

On `ACTION_MOVE` I compare the finger with an anchor height and do nothing until the distance reaches the platform's `scaledTouchSlop`. Then I read the direction, move the anchor to the current height and renew or release the claim. Judging every single event would be too nervous: one pixel of wobble the wrong way at the top of the text would release the claim, and a fast next event could then hand the page a drag that the web view should have kept.

Take a touch slop of 24 pixels and a web view scrolled to the end of its text. The finger goes down at a height of 400 and moves to 390, 370 and 350. Today all four events claim the gesture, so neither the text nor the page moves. With the new rule, 400 sets the anchor and claims, because the text can still go back towards the top. At 390 the distance is 10 and nothing changes. At 370 the distance is 30, the direction is towards the end, `canScrollVertically` returns false and the claim is released. The outer scroll view can then take the gesture at 350, which is 50 pixels from where the finger started.

If the finger goes from 400 to 430 on the same web view instead, the direction is towards the top, `canScrollVertically` returns true and the claim stays, so the text scrolls back as it does today. A web view in the middle of its text keeps the claim in both directions.

Once the outer scroll view has intercepted, it normally keeps the gesture until the finger lifts, and the web view gets a cancel event. I take no action on cancel or up, because a view group clears the disallow flag itself when a gesture ends and again when the next one begins. A drag that has moved over to the page will not jump back into the text if the finger reverses, which is the usual behaviour for nested scrolling with this mechanism. The speed of a fling inside the text is not passed on to the page either, and I accept that.

Two fingers need care. A second finger on a web view is probably a pinch, which belongs to the web view today, so `ACTION_POINTER_DOWN` claims the gesture again and moves with more than one pointer are not judged. When a finger lifts, the `ACTION_POINTER_UP` event still contains it, so the anchor has to come from a finger that stays: index 1 if index 0 is leaving, and index 0 otherwise. Without this step, the gap between the two fingers would count as a drag and could pick the wrong direction.

The three web views need the same rule, so I put it in one small private class and give each web view its own instance. Separate instances matter because Android can deliver two fingers on two different views as separate event streams, and a shared anchor would mix up their heights. The anchor is set again on every `ACTION_DOWN`, so nothing carries over from one gesture to the next, even if the fragment's view is rebuilt in between.

`distanceSellingTouch` is also called by `ExtraPackageTouchListener`, which passes the fragment, the touched view and the motion event. Its name, parameters and result therefore stay as they are, and it still returns false, so the web view goes on handling its own touches. Its event parameter is nullable, so it only consults the rule when there is an event. The lambdas for the other two web views also keep returning false.

One thing still has to be checked on a device. `canScrollVertically` looks at the scroll position of the web view itself, so a page that scrolls inside an element of its own HTML would look as if it could not scroll. These are agreement texts, which probably scroll as whole documents, but it is worth trying with the real content. The web view's own touch code can also ask its parent not to intercept, and a device check would show whether that ever works against the release.

Tests can drive the rule with fabricated motion events and a view whose parent records the disallow requests. They should pin down that text that fits is never claimed by a single finger, that a drag towards remaining text stays claimed, and that a drag past the end is released once the slop is reached but not before. They should also cover a drag that reaches the end partway, a second finger claiming the gesture again, and the lower-index finger lifting first without a false change of direction.

@@ -5,6 +5,9 @@
  * It then disables the button and attaches the checkbox and email listeners. The approve button is
  * enabled only when the checkbox is checked and the email text passes isValidEmail. Both listeners
  * re-check both conditions, so whichever input changes last decides the button state.
+ *
+ * A drag that starts on a web view scrolls that web view while it has text left in the direction of
+ * the drag. Otherwise the outer scroll view may take the drag over, also partway through.
  */
 package com.lorrolix.main.ui.home
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.lorrolix.main.android.R
 import com.lorrolix.main.android.databinding.FragmentExtraPackageAgreementBinding
@@ -23,9 +27,15 @@
 import com.lorrolix.main.extensions.isValidEmail
 import com.lorrolix.main.extensions.manageSettings
 import com.lorrolix.main.model.NavBarType
+import kotlin.math.abs
 
 class ExtraPackageAgreementFragment :
     BaseFragment<FragmentExtraPackageAgreementBinding>(R.layout.fragment_extra_package_agreement) {
+
+    // One per web view, because two fingers can touch two web views at the same time.
+    private val withdrawalDrag = WebViewDrag()
+    private val preliminaryInformationDrag = WebViewDrag()
+    private val distanceSellingDrag = WebViewDrag()
 
 
     /**
@@ -46,20 +56,16 @@
         // Any touch on the outer scroll view lets the parents of all three web views intercept
         // again, which undoes a claim made by an earlier web view touch.
         binding?.scrollViewExtraPackage?.setOnTouchListener(::onScrollTouch)
-        // Touching this web view tells its parent not to intercept, so drags scroll the web view's
-        // own content instead of the outer page. Returning false leaves the event to the web
-        // view's normal handling.
-        binding?.webviewExPackageAgreementWithdrawalDesc?.setOnTouchListener { _, _ ->
-            binding?.webviewExPackageAgreementWithdrawalDesc?.parent?.requestDisallowInterceptTouchEvent(
-                true
-            )
-            false
-        }
-
-        binding?.webviewExPackageAgreementPreliminaryInformationDesc?.setOnTouchListener { _, _ ->
-            binding?.webviewExPackageAgreementPreliminaryInformationDesc?.parent?.requestDisallowInterceptTouchEvent(
-                true
-            )
+        // WebViewDrag tells the parent not to intercept while this web view can scroll the way the
+        // finger pulls it, and lets the outer page scroll otherwise. Returning false leaves the
+        // event to the web view's normal handling.
+        binding?.webviewExPackageAgreementWithdrawalDesc?.setOnTouchListener { webView, event ->
+            withdrawalDrag.onTouch(webView, event)
+            false
+        }
+
+        binding?.webviewExPackageAgreementPreliminaryInformationDesc?.setOnTouchListener { webView, event ->
+            preliminaryInformationDrag.onTouch(webView, event)
             false
         }
         // Does the same as the two lambdas above, but through a method reference.
@@ -82,9 +88,9 @@
     }
 
     private fun distanceSellingTouch(view: View, event: MotionEvent?): Boolean {
-        binding?.webviewExPackageAgreementDistanceSellingDesc?.parent?.requestDisallowInterceptTouchEvent(
-            true
-        )
+        if (event != null) {
+            distanceSellingDrag.onTouch(view, event)
+        }
         return false
     }
 
@@ -137,4 +143,61 @@
         })
     }
 
+    /**
+     * Decides for one web view whether a drag scrolls its text or the outer page. The web view
+     * claims the gesture while it can scroll in the direction of the drag and releases it when it
+     * cannot, so the outer scroll view can intercept the following events.
+     */
+    private class WebViewDrag {
+
+        // Finger height, in the web view's coordinates, at which the direction was last judged.
+        private var anchorY = 0f
+
+        fun onTouch(webView: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorY = event.y
+                    // Text that fits its web view has nothing to scroll, so nothing is claimed.
+                    claim(
+                        webView,
+                        webView.canScrollVertically(TOWARDS_TOP) ||
+                            webView.canScrollVertically(TOWARDS_END)
+                    )
+                }
+                // A gesture with several fingers is not a page scroll and stays with the web view.
+                MotionEvent.ACTION_POINTER_DOWN -> claim(webView, true)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger, so measure from one that stays.
+                    anchorY = event.getY(if (event.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        followFinger(webView, event.y)
+                    }
+                }
+            }
+        }
+
+        private fun followFinger(webView: View, y: Float) {
+            // Shorter movements may be jitter and say nothing reliable about the direction.
+            val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+            if (abs(y - anchorY) < touchSlop) return
+
+            // A finger that moves up pulls later text into view.
+            val direction = if (y < anchorY) TOWARDS_END else TOWARDS_TOP
+            anchorY = y
+            claim(webView, webView.canScrollVertically(direction))
+        }
+
+        private fun claim(webView: View, claimed: Boolean) {
+            webView.parent?.requestDisallowInterceptTouchEvent(claimed)
+        }
+
+        private companion object {
+            // Directions as canScrollVertically expects them.
+            const val TOWARDS_TOP = -1
+            const val TOWARDS_END = 1
+        }
+    }
+
 }
